The order confirmation screen is tested only partly on the way to the cashier. The coupon case checks all four values the cashier receives: launch mode, amount, box id and count. The no-coupon case checks only the amount, so a wrong box id or count on that path would go unnoticed. No case orders more than one box without a coupon, so the plain multiplication of the price is never pinned on its own. Every path should check the full handoff to the cashier, and the multi-box full-price order should be covered too.

Today the first test, theServersCouponLowersTheTotalAndPayHandsItToTheCashier, posts a coupon and opens the screen for two boxes. After the click on btnPay it reads the cashier intent and asserts four things. launchMode is 1, orderAmount is "17.80", boxId equals box.getId() and orderCount is 2. The second test, withoutACouponTheFullPriceGoesToTheCashier, opens one box with no coupon and checks only that orderAmount is "9.90". The screen hands launchMode, boxId and orderCount on both paths. A mistake that only shows when no coupon is loaded would pass. Examples are the box id not being passed, or the count being reset.

The second gap is the multiplication. The only multi-box order in the file is the coupon one, where 2 x 9.90 = 19.80 is mixed with the 2.00 discount before it is shown as 17.80. Suppose the screen computed the total wrongly only when no coupon is present. Showing the unit price no matter the count would be one such mistake. The single-box case could not catch it, because for one box the unit price and the total are both "9.90".

I want one place that states what the cashier must receive. I will add a private static helper next to open that takes the expected amount, the box and the count. It reads AppDriver.started(CashierActivity.class) and asserts all four extras. The first test's four assertions move into it unchanged: launchMode 1, the amount string, box.getId() against boxId, and the count against orderCount. The comment about launchMode 1 and the amount being the same string the screen shows moves with them, since that is now where it is true. The first test then calls the helper with "17.80", box and 2, which is exactly the check it makes today.

The second test then ends with a call to the helper with "9.90", box and 1 in place of the lone orderAmount check. That sharpens it. It still checks the amount string, and it now also checks launch mode 1, the box id and a count of 1. No check is dropped or loosened anywhere. Every assertion that exists today still runs with the same expected value.

The new case opens box 1 for three boxes with no coupon. It first checks that tvBox shows box.getName(), as the coupon test does. Then it waits, the same way the second test does, until tvDiscount shows the string hint_coupon_empty. Only after that does it read the total, because the total may be recomputed when the coupon request comes back. Then it expects allPrice to read "29.70", which is 3 x 9.90 with nothing taken off. It presses pay with AppDriver.click and hands "29.70", box and 3 to the helper.

In concrete values, for count 3 with no coupon the present lines make no claim at all. Under the new lines the screen must show "29.70", and the cashier must get launchMode 1, orderAmount "29.70", the server's id for box 1 and orderCount 3. For count 1 with no coupon, the present lines require only orderAmount "9.90". The new lines also require launchMode 1, boxId equal to box.getId() and orderCount 1.

I considered making the -1 and false arguments to openNote parameters of open and covering other values. The file gives them no meaning, though. Its own comment says they are passed as they stand. Guessing at their effect would mean asserting behaviour I cannot ground. So open keeps its present signature and those arguments stay fixed. I also choose not to add a three-box case with a coupon. The file says only that the coupon is worth 2 for box 1. It does not say whether it applies once per order or per box, so a figure for that case would be a guess.

The helper compares box.getId() with getIntExtra("boxId", 0) in the same way the first test does now, so it compiles under the same types. It reads the intent through AppDriver.started exactly as both tests already do, so it needs no new imports. Intent and CashierActivity are already imported. The helper has to be called after the pay click, since started reports the intent the router recorded for the cashier. In each test it stays the last step.

The new test relies on what the second test already relies on. Each test starts from CashierActivityTest.openApp, and tearDown logs the session out. So the coupon the first test posts probably does not carry over into a later no-coupon test. That ordering assumption is the same one the existing no-coupon case already makes. The new case adds no new dependency on test order.

The header comment says both tests read box 1 through the data manager. With a third test that becomes false, so I will reword it to say every test does. I will also note there that each test checks the whole handoff to the cashier. The class comment about openNote stays accurate and does not change.

@@ -1,9 +1,10 @@
 /*
  * Covers the older order confirmation screen, which is reached only through
  * NavigationHelper.openNote. The screen loads the account's coupon for the box, shows the discount
- * and total, and on pay hands the amount, box id and count to the cashier. Both tests read box 1
- * through the data manager, so the screen and the assertions share the same entity. The started
- * activity is built from its recorded intent, and the session is cleared after each test.
+ * and total, and on pay hands the amount, box id and count to the cashier. Every test reads box 1
+ * through the data manager, so the screen and the assertions share the same entity, and every test
+ * checks the whole handoff to the cashier, with or without a coupon. The started activity is built
+ * from its recorded intent, and the session is cleared after each test.
  */
 package com.telvito.qyyz.ui;
 
@@ -49,6 +50,16 @@
         return Robolectric.buildActivity(NoteActivity.class, AppDriver.started(NoteActivity.class)).setup().get();
     }
 
+    private static void assertCashierGot(String amount, BoxEntity box, int count) {
+        Intent cashier = AppDriver.started(CashierActivity.class);
+        // The cashier gets launchMode 1 from this screen and receives the amount as the same
+        // string the screen shows.
+        assertEquals(1, cashier.getIntExtra("launchMode", 0));
+        assertEquals(amount, cashier.getStringExtra("orderAmount"));
+        assertEquals(box.getId(), cashier.getIntExtra("boxId", 0));
+        assertEquals(count, cashier.getIntExtra("orderCount", 0));
+    }
+
     @Test
     public void theServersCouponLowersTheTotalAndPayHandsItToTheCashier() {
         MainActivity main = CashierActivityTest.openApp();
@@ -66,13 +77,22 @@
         assertEquals("17.80", ((TextView) note.findViewById(R.id.allPrice)).getText().toString());
         note.findViewById(R.id.btnPay).performClick();
 
-        Intent cashier = AppDriver.started(CashierActivity.class);
-        // The cashier gets launchMode 1 from this screen and receives the amount as the same
-        // string the screen shows.
-        assertEquals(1, cashier.getIntExtra("launchMode", 0));
-        assertEquals("17.80", cashier.getStringExtra("orderAmount"));
-        assertEquals(box.getId(), cashier.getIntExtra("boxId", 0));
-        assertEquals(2, cashier.getIntExtra("orderCount", 0));
+        assertCashierGot("17.80", box, 2);
+    }
+
+    @Test
+    public void severalBoxesWithoutACouponPayTheFullPriceForEach() {
+        MainActivity main = CashierActivityTest.openApp();
+        BoxEntity box = App.getInstance().getDataManager().getBox("1").blockingFirst().getData().get(0);
+        NoteActivity note = open(main, box, 3);
+        assertEquals(box.getName(), ((TextView) note.findViewById(R.id.tvBox)).getText().toString());
+        // The total is read only once the screen has settled on having no coupon.
+        AppDriver.waitUntil("no coupon", () -> note.getString(R.string.hint_coupon_empty)
+                .equals(((TextView) note.findViewById(R.id.tvDiscount)).getText().toString()));
+        // 3 x 9.90 = 29.70, with nothing taken off.
+        assertEquals("29.70", ((TextView) note.findViewById(R.id.allPrice)).getText().toString());
+        AppDriver.click(note, R.id.btnPay);
+        assertCashierGot("29.70", box, 3);
     }
 
     @Test
@@ -86,6 +106,6 @@
                 .equals(((TextView) note.findViewById(R.id.tvDiscount)).getText().toString()));
         assertEquals("9.90", ((TextView) note.findViewById(R.id.allPrice)).getText().toString());
         AppDriver.click(note, R.id.btnPay);
-        assertEquals("9.90", AppDriver.started(CashierActivity.class).getStringExtra("orderAmount"));
+        assertCashierGot("9.90", box, 1);
     }
 }
